A rectangle mask can be built today with a negative, NaN or infinite width or height, or with a negative or non-finite corner radius. Nothing stops it. The bad value then travels into the compositor, which scales the mask size by the layer size and ends up with a nonsensical pixel rectangle. That fails quietly, far from where the mistake was made. Building such a mask should fail at once with a message naming the bad value. This applies both to direct construction and to masks derived from a rect render model. Zero-sized masks must stay allowed.

RectMask is an AutoValue class whose builder exposes an abstract build() that the generated code implements. It stores whatever it is given. The only checks AutoValue adds are that required properties are set and are not null. A SizeF with a width of -0.5, or a corner radius of Float.NaN, therefore passes through unchanged. The compositor multiplies rectMask.size().width() and height() by the clone size to get pixel dimensions. A negative fraction becomes a negative pixel width, and a NaN turns the whole computation into NaN. Neither raises an error anywhere; the mask just renders wrong or not at all.

The cause is that the builder is the only gate every RectMask passes through, and it has no opinion about geometry. createFromRectRenderModel goes through the same builder, so a render model with a bad size produces a bad mask just as silently. toBuilder().build() round trips do the same.

I want the check in build() itself, so that direct construction, derivation from a render model and modified copies are all covered by one rule. AutoValue supports this pattern directly. The abstract build method becomes a package-private autoBuild(), which the generated builder implements, and a concrete public build() calls it and validates the result. The generated builder class is regenerated, so nothing changes for callers: they still call build() and still receive a RectMask. If MaskBuilder declares a build method, the concrete one probably satisfies it through a covariant return, which needs to be confirmed when compiling.

I considered clamping instead of rejecting, for example taking the absolute value of the width or pinning the corner radius to zero. Clamping hides the mistake that produced the value, and a negative width has no single obviously right meaning. It could be a flip, or an animation delta applied twice. I also considered capping the corner radius at half the shorter side. But the size appears to be relative to the layer, while the corner radius may well be in different units, so comparing the two here would be guesswork. Rejecting only what is unambiguously invalid keeps the rule honest: every field must be finite and not negative.

Zero is deliberately allowed. A mask that starts with zero width and grows is a natural reveal, and the sliding box factories work with mask widths as translation amounts, so a zero size must keep building. -0.0f compares as >= 0f, so it passes as well. Float.isFinite rejects both NaN and the infinities, and the >= 0f test then rules out negatives. I put the predicate in a small private static helper on RectMask, because it is used for three values and the nested builder can reach it.

For messages I use Guava's checkArgument. Guava is already on the classpath through ImmutableList, and it throws IllegalArgumentException with a formatted message. Take a mask with setSize of width -0.5 and height 1.0, a corner radius of 0. Today build() returns a mask whose width is -0.5, and the compositor later computes a negative w. With the new build() it throws "RectMask size must be finite and non-negative, got -0.5 x 1.0". A mask of width 0.3, height 0.2 and corner radius 0.02 builds exactly as before, and so does the render-model path for any model with a sane size, because corner radius and spread are still set to zero there.

Animated width and height are most likely applied through key paths rather than by rebuilding through this builder. This change therefore does not police values produced mid-animation by the ADD operator; that probably still has to be handled where animations are evaluated. The comment on createFromRectRenderModel should say that an invalid model size is now rejected, and the class header should describe the invariant.

A test should pin down several cases. Negative width, negative height, NaN and infinite sizes, and negative or NaN corner radius each throw IllegalArgumentException. A zero-sized mask with zero radius builds. createFromRectRenderModel throws for a model with a negative size. toBuilder().setSize with a bad value followed by build() throws too.

@@ -1,9 +1,12 @@
 /*
  * Immutable AutoValue rectangle mask with a corner radius and a size, whose width and height are
  * animatable alongside whatever the Mask base exposes. It can be built directly, or derived from a
- * RectRenderModel so that a shape's own geometry serves as the mask.
+ * RectRenderModel so that a shape's own geometry serves as the mask. Building rejects a size or
+ * corner radius that is negative or not finite; zero is allowed.
  */
 package com.dravelin.swish.render_components.models;
+
+import static com.google.common.base.Preconditions.checkArgument;
 
 import com.google.auto.value.AutoValue;
 import com.google.common.collect.ImmutableList;
@@ -24,6 +27,7 @@
   public static RectMask createFromRectRenderModel(RectRenderModel rectRenderModel) {
     // Copies only rotation, size and center from the model; corner radius and spread are zeroed,
     // invert is off, and scale stays at the builder's 1 rather than taking the model's scale.
+    // A model whose size is negative or not finite is rejected by build().
     return builder().setCornerRadius(0.0f).setRotation(rectRenderModel.rotation())
         .setSize(rectRenderModel.size()).setCenter(rectRenderModel.center()).setInvert(false)
         .setSpread(0.0f).build();
@@ -32,6 +36,10 @@
   public abstract float cornerRadius();
 
   public abstract SizeF size();
+
+  private static boolean isNonNegativeFinite(float value) {
+    return Float.isFinite(value) && value >= 0f;
+  }
 
   @Override
   public abstract Builder toBuilder();
@@ -58,7 +66,26 @@
 
   @AutoValue.Builder
   public abstract static class Builder implements MaskBuilder<Builder> {
-    public abstract RectMask build();
+    abstract RectMask autoBuild();
+
+    /**
+     * Builds the mask, rejecting a size or corner radius that cannot describe a rectangle: each
+     * value must be finite and not negative.
+     */
+    public RectMask build() {
+      RectMask mask = autoBuild();
+      SizeF size = mask.size();
+      checkArgument(
+          isNonNegativeFinite(size.width()) && isNonNegativeFinite(size.height()),
+          "RectMask size must be finite and non-negative, got %s x %s",
+          size.width(),
+          size.height());
+      checkArgument(
+          isNonNegativeFinite(mask.cornerRadius()),
+          "RectMask corner radius must be finite and non-negative, got %s",
+          mask.cornerRadius());
+      return mask;
+    }
 
     public abstract Builder setCornerRadius(float cornerRadius);
 
